The sticky header only shows the title of the current group, so a user in the middle of a long group cannot tell how many entries it holds. Let a screen optionally show that number at the right end of the header band, with wording the screen chooses. The number covers the group's rows without its title row, stays correct when the group runs past the screen, and moves with the band when the next group pushes it away. If it would run into the title, leave it out. Screens that do not ask for it must look as they do today.

The header band carries a single piece of information today. onDrawOver works out the title that owns the first visible row, fills a rectangle with backPaint and draws text at a fixed left inset of 15dp. Nothing is drawn on the right side of the band, and nothing in the drawing code knows how large the group is. In a long group the title row and the last row are rarely on screen together, so the band is the natural place for that number.

Most of the information is already computed in onDrawOver and then thrown away. The title lookup either takes the first visible row or walks back to the nearest title, but it keeps only the title string and not its index. The later loop walks forward to the next title in order to compute the push offset, and it does not keep that index either. If I hold on to both indices, the count is the next title's index minus the current title's index minus one, and no further pass over mList is needed.

The forward loop has one trap. As soon as it meets the next title, it asks for that row's view holder and breaks out if there is none, which is the normal case when the next title is far below the screen. The end of the group therefore has to be recorded before the holder lookup. Recorded after it, the count would run to the end of mList whenever the next title is not laid out. Starting the value at size covers the last group, where the loop finds no title at all.

For the switch I prefer one nullable function property, countLabel, which takes the count and returns the string to draw. A plain boolean would force me to choose the wording here, and a screen may want a unit after the number or a translated phrase. Null means that no count is drawn, so it also serves as the off state and as the default. I make it a property and not a third constructor parameter, because a new parameter would change the constructor signature that any Java caller compiles against. CharAdapter creates the decoration with a list and a listener, and that call stays valid as it is.

Take an mList of ten entries with titles at 0 and 4. With row 2 first on screen, the present lines walk back to index 0, draw that title and nothing else. With the new lines titleIndex is 0 and groupEnd is 4, so countLabel receives 3, whether or not row 4 has a view holder. With row 5 first on screen, titleIndex is 4, groupEnd stays at 10 and the function receives 5.

Two titles in a row give a count of 0. I pass that through to the function, since an empty group is a legitimate state and the screen may want to say so. A screen that prefers silence can return an empty string, which draws nothing visible. The value is recomputed on every draw, so a changed mList is reflected the next time the list draws. Setting countLabel on a list that is already showing needs an invalidate from the caller, and the property comment should say this.

Space is the other edge case. The title has no width limit, so a long one could reach the right side. I keep the title as it is drawn now and drop the count when the gap between them would be smaller than the inset. Suppose the inset is 30 px, the band is 720 px wide and the label measures 24 px. The label then starts at 666. A 40 px title ends at 70 and leaves plenty of room, while a 640 px title ends at 670, so the count is skipped. Shortening the title instead would alter the more important text for the sake of an extra.

The count gets its own paint, smaller and greyer than the title, with right alignment so that its x coordinate is simply the right edge minus the inset. A different text size needs a different baseline, so the present baseline formula moves into a helper that takes the paint and the band. For textPaint the arithmetic is the same, so the title does not shift. Since both baselines start from the band's centerY, the count follows the push. With height 48 and the next title at 30, the band spans -18 to 30 and both texts are centred on 6.

The class comment describes only a band with a title, so it needs a sentence about the count.

A test should pin down the number given to countLabel in four cases: a middle group whose next title is off screen, the last group, an empty group, and a first visible row that is itself a title. It should also check that a null countLabel leaves the title as the only text drawn, and that an overlong title suppresses the count.

@@ -3,7 +3,8 @@
  * are titles. On each onDrawOver it finds the title that owns the first visible row, calls
  * listener when that title changes, and paints a filled band with the title at the top. When the
  * next title row scrolls up into the band, the band is shifted upward so the new group appears to
- * push it off. It requires a LinearLayoutManager, and mList indices must match adapter positions.
+ * push it off. If countLabel is set, the band also shows the number of rows in the group at its
+ * right end. It requires a LinearLayoutManager, and mList indices must match adapter positions.
  */
 package com.weltania.xinpenchengedu.recode.view.recycle
 
@@ -25,6 +26,12 @@
 
     var textPaint: Paint
     var backPaint: Paint
+    // Paint of the group count. It is right-aligned, and drawCount relies on that.
+    var countPaint: Paint
+    // Turns the number of rows in the current group, title row excluded, into the text drawn at the
+    // right end of the band. Null draws no count. After changing it on a list that is already
+    // showing, invalidate the RecyclerView.
+    var countLabel: ((Int) -> String)? = null
     // Band height, measured once from the first visible row and then reused; it stays 0, and the
     // band is drawn empty, until a holder is found.
     var height: Int = 0
@@ -42,6 +49,13 @@
         backPaint = Paint()
         backPaint.style = Paint.Style.FILL
         backPaint.color = Color.parseColor("#eeeeee")
+
+        countPaint = Paint()
+        countPaint.textSize = Util.dp2px(12f).toFloat()
+        countPaint.color = Color.parseColor("#999999")
+        countPaint.isAntiAlias = true
+        countPaint.style = Paint.Style.FILL
+        countPaint.textAlign = Paint.Align.RIGHT
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -75,6 +89,8 @@
         }
 
         var title: String
+        // Index of the title row that owns the first visible row.
+        var titleIndex = findFirstVisibleItemPosition
         if (mList[findFirstVisibleItemPosition].isTitle()) {
             title = mList[findFirstVisibleItemPosition].getCharTitle()
         } else {
@@ -84,6 +100,7 @@
             for (i in findFirstVisibleItemPosition downTo 0) {
                 if ((mList[i]).isTitle()) {
                     title = (mList[i]).getCharTitle()
+                    titleIndex = i
                     break
                 }
             }
@@ -96,9 +113,13 @@
         //下一个UI起始位置
         var maxHeight = height
         var currentDrawY = 0
+        // Index just past the last row of the current group; the last group ends with the list.
+        var groupEnd = size
         for (i in findFirstVisibleItemPosition + 1 until size) {
             //找到下一个UI组head
             if ((mList[i]).isTitle()) {
+                // Set before the holder lookup, which fails while the next title is off screen.
+                groupEnd = i
                 val nextHolder = parent.findViewHolderForLayoutPosition(i) ?: break
                 // Example: height 48 and the next title's top at 30 give temp 18, so the band
                 // spans -18 to 30 and its bottom meets the next title.
@@ -114,10 +135,30 @@
         //画出悬浮的Header
         val rect = Rect(0, currentDrawY, c.width, maxHeight)
         c.drawRect(rect, backPaint)
-        // Offsets the baseline from rect.centerY so the text's ascent-to-descent span is centred
-        // vertically in the band.
-        val baseline = ((textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent() + rect.centerY()).toFloat()
-        c.drawText(text, Util.dp2px(15f).toFloat(), baseline * 1f, textPaint)
+        val inset = Util.dp2px(15f).toFloat()
+        c.drawText(text, inset, centredBaseline(textPaint, rect), textPaint)
+        countLabel?.let { label ->
+            drawCount(c, rect, inset, label(groupEnd - titleIndex - 1))
+        }
+    }
+
+    /**
+     * Draws the group count at the right end of the band, or nothing if it would come closer to the
+     * title than inset.
+     */
+    private fun drawCount(c: Canvas, band: Rect, inset: Float, label: String) {
+        val right = band.right - inset
+        val titleEnd = inset + textPaint.measureText(text)
+        if (titleEnd + inset > right - countPaint.measureText(label)) {
+            return
+        }
+        c.drawText(label, right, centredBaseline(countPaint, band), countPaint)
+    }
+
+    // Offsets the baseline from band.centerY so the text's ascent-to-descent span is centred
+    // vertically in the band.
+    private fun centredBaseline(paint: Paint, band: Rect): Float {
+        return (paint.descent() - paint.ascent()) / 2 - paint.descent() + band.centerY()
     }
 
 }
